The axis can already carry a secondary unit (with a custom flag and a tick mark type for it), but only the main units ever get grid lines. Charts with widely spaced main units have no way to show finer guide lines across the plot, even though the axis already knows the finer step. Add optional secondary grid lines at every secondary unit, each with its own line style and colour. They should sit under the main grid and not be doubled where they meet a main line. Nothing should change for charts that leave them unset.

Today `drawAxisGrid` is the only grid drawing in the axis. It returns at once if `mainGridStyle` is 0, `mainGridColor` is null or the main unit is not positive. Otherwise it sets the stroke from `GraphHelper.getStroke(mainGridStyle)` and the paint to `mainGridColor`. It then steps from `getCrossValue()` to `getArrowValue()` by `getMainUnit()` and draws whatever `getGridLine(value)` returns at each step, and finally restores the stroke and paint. The `secUnit` field, its custom flag and `secTickMarkType` are all present, but no line on the plot ever uses the secondary unit. That is the gap. The finer step is configured, and there is nothing to show it with.

The feature needs two new settings beside the main ones: a style for the secondary grid and a colour for it. I mirror the existing pair exactly, an int style where 0 means off and a `Color` where null means off. Each gets a getter and a setter named after the main ones (`getSecGridStyle`, `getSecGridColor`, `setSecGridStyle`, `setSecGridColor`). Callers that build axes from saved settings can then wire them up the same way they wire the main grid. Both default to off, so every existing chart draws exactly what it draws now.

Ordering matters. The secondary lines are guides and must not paint over the main lines, so `drawAxisGrid` draws them first and the main grid after, on top. For the same reason I start the method with the secondary pass and keep the main pass's early return after it. A chart can then show only a secondary grid with the main one switched off. Folding both into one loop would tie them together, and so would checking the main settings first and returning.

Where a secondary unit falls on a main unit, drawing both would stack two lines of possibly different styles at the same place. A dashed secondary line under a solid main line in another colour shows as a ragged edge. So the secondary pass skips any value that lies on a main unit, but only while the main grid is actually drawn. If the main grid is off, the secondary pass draws every step, the main positions included, and the plot does not get holes where main lines would have been. To keep that condition in one place I pull the main grid's visibility test into a small private `isMainGridShown`. `drawAxisGrid` uses it for its early return, and the secondary pass uses it to decide whether to skip.

Detecting "lies on a main unit" needs care with floating point. The main loop accumulates `value += getMainUnit()`, so its positions drift slightly, for example with a main unit of 0.1. I test the distance from the cross value divided by the main unit against its nearest whole number, within a small tolerance `GRID_EPSILON` of 1E-6 in units of the main step. Because the test is relative to the main unit, it behaves the same for large and small ranges.

For the secondary positions themselves I do not copy the accumulating loop. I compute how many whole secondary steps fit in the range, floor of the range over `secUnit` plus the same tolerance, and form each value as the start plus the index times `secUnit`. This keeps the error from growing along the axis. It also makes sure a last secondary step that lands on the far end in exact arithmetic, but falls a hair beyond it in floating point, is still drawn. If the arrow value lies below the cross value the count is negative and the loop runs no times. That matches the main loop, whose `value <= getArrowValue()` condition fails at once in that case.

The guards for the secondary pass match the main pass: style 0, null colour or a `secUnit` that is not positive mean nothing is drawn. The non-positive check matters more here than it looks. `secUnit` is a plain double with a public setter, and a zero would otherwise divide the range by zero. A negative value would make the count negative, so nothing would be drawn anyway, but returning early is clearer.

Both passes need the same inner step: take the lines `getGridLine(value)` returns and draw each. Rather than write that loop twice, I move it into a private `drawGridLines(Graphics2D, double)` and call it from both. `getGridLine` still decides the shape. It returns no lines while `plotLastBounds` is null and otherwise one line across the plot at the value's point. So the secondary lines automatically cross the same plot area, on vertical and horizontal axes alike, and reversed axes work through `getPoint2D`. Each pass saves and restores the stroke and paint around itself, as the main pass does now. The graphics state after `drawAxisGrid` is therefore what it was before.

An example. Take an axis with minimum 0, maximum 10, main unit 5, secondary unit 1, the main grid on and the secondary grid set to a style and colour. Today the plot gets lines at 0, 5 and 10 only. With the change, the secondary pass counts floor(10 / 1 + 1E-6) = 10, forms values 0 through 10, skips 0, 5 and 10 because their distance over 5 is a whole number, and draws 1, 2, 3, 4, 6, 7, 8 and 9 in the secondary style. The main pass then draws 0, 5 and 10 on top, exactly as today. With the main grid style set to 0, today nothing at all is drawn. Afterwards all eleven secondary lines from 0 to 10 are drawn and the main pass returns early.

A second example shows the tolerance at work: minimum 0, maximum 1, main unit 0.5, secondary unit 0.1. The count is floor(1 / 0.1 + 1E-6). Even if 1 / 0.1 came out a hair under 10 in floating point, this still gives 10, so the line at 1.0 is not lost. The value 5 × 0.1, which may not be exactly 0.5, is still recognised as a main position and skipped, so the main line at 0.5 is not doubled.

Subclasses that override `drawAxisGrid`, such as the radar axis, probably keep their own grid drawing and are unaffected. The new helpers are additions and change nothing they call. Category axes probably inherit `drawAxisGrid` and pick up the secondary grid. Their `getArrowValue` override only changes where the range ends, which the count handles. Cloning needs no change: an int and an immutable `Color` are copied correctly by the shallow `super.clone()` already in place.

I considered driving the secondary grid from `secTickMarkType` or from `isCustomSecUnit` instead of new settings. But tick marks and grid lines are separate choices for the main unit as well, with `tickMarkType` apart from `mainGridStyle` and `mainGridColor`. Reusing the tick type would force grid lines onto every chart that shows minor ticks. Separate style and colour settings keep the two independent and consistent with the main grid.

A test should pin down several things. With the new settings left at their defaults, the lines drawn are exactly the main ones. With both grids on, the secondary lines skip the main positions, and the main ones are drawn after them. With only the secondary grid on, every secondary position including the ends is drawn. Fractional units such as 0.1 against 0.5 neither lose the final line nor double a main one. A zero `secUnit` draws nothing and throws nothing. A null `plotLastBounds` still draws nothing in either pass.

@@ -45,6 +45,14 @@
     protected int secTickMarkType;
     protected int mainGridStyle;
     protected Color mainGridColor;
+    /**
+     * The line style of the grid at the secondary units; 0 for none.
+     */
+    protected int secGridStyle;
+    /**
+     * The color of the grid at the secondary units; null for none.
+     */
+    protected Color secGridColor;
     protected Color lineColor;
     protected int lineStyle;
     protected TextAttr textAttr = new TextAttr();
@@ -70,6 +78,7 @@
     private static final double TITLE_GAP = 4.0;
     private static final double ARROW_SIZE = 6.0;
     private static final int TICK_LENGTH = 5;
+    private static final double GRID_EPSILON = 1E-6;
 
     protected Rectangle2D bounds = new Rectangle2D.Double();
     protected Point2D originPoint = new Point2D.Double();
@@ -142,10 +151,12 @@
     }
 
     /**
-     * Draws the grid lines of the main units from the origin to the far end.
+     * Draws the grid lines of the secondary units, then those of the main units over them, from
+     * the origin to the far end.
      */
     public void drawAxisGrid(Graphics g) {
-        if (mainGridStyle == 0 || mainGridColor == null || getMainUnit() <= 0) {
+        drawSecGrid(g);
+        if (!isMainGridShown()) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
@@ -154,13 +165,56 @@
         g2d.setStroke(GraphHelper.getStroke(mainGridStyle));
         g2d.setPaint(mainGridColor);
         for (double value = getCrossValue(); value <= getArrowValue(); value += getMainUnit()) {
-            Line2D[] lines = getGridLine(value);
-            for (int i = 0; i < lines.length; i++) {
-                g2d.draw(lines[i]);
-            }
+            drawGridLines(g2d, value);
         }
         g2d.setStroke(oldStroke);
         g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * Draws the grid lines of the secondary units from the origin to the far end, leaving out
+     * those that fall on a main unit while the main grid is drawn.
+     */
+    protected void drawSecGrid(Graphics g) {
+        if (secGridStyle == 0 || secGridColor == null || secUnit <= 0) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        Stroke oldStroke = g2d.getStroke();
+        Paint oldPaint = g2d.getPaint();
+        g2d.setStroke(GraphHelper.getStroke(secGridStyle));
+        g2d.setPaint(secGridColor);
+        boolean skipMain = isMainGridShown();
+        double start = getCrossValue();
+        int count = (int) Math.floor((getArrowValue() - start) / secUnit + GRID_EPSILON);
+        for (int i = 0; i <= count; i++) {
+            double value = start + i * secUnit;
+            if (skipMain && isOnMainUnit(value - start)) {
+                continue;
+            }
+            drawGridLines(g2d, value);
+        }
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
+    }
+
+    private boolean isMainGridShown() {
+        return mainGridStyle != 0 && mainGridColor != null && getMainUnit() > 0;
+    }
+
+    /**
+     * Whether the distance from the origin is a whole number of main units.
+     */
+    private boolean isOnMainUnit(double distance) {
+        double units = distance / getMainUnit();
+        return Math.abs(units - Math.rint(units)) < GRID_EPSILON;
+    }
+
+    private void drawGridLines(Graphics2D g2d, double value) {
+        Line2D[] lines = getGridLine(value);
+        for (int i = 0; i < lines.length; i++) {
+            g2d.draw(lines[i]);
+        }
     }
 
     public Rectangle2D getBounds() {
@@ -222,6 +276,14 @@
 
     public Color getMainGridColor() {
         return mainGridColor;
+    }
+
+    public int getSecGridStyle() {
+        return secGridStyle;
+    }
+
+    public Color getSecGridColor() {
+        return secGridColor;
     }
 
     public Color getLineColor() {
@@ -740,6 +802,20 @@
         this.mainGridColor = mainGridColor;
     }
 
+    /**
+     * The line style of the grid at the secondary units; 0 draws none.
+     */
+    public void setSecGridStyle(int secGridStyle) {
+        this.secGridStyle = secGridStyle;
+    }
+
+    /**
+     * The color of the grid at the secondary units; null draws none.
+     */
+    public void setSecGridColor(Color secGridColor) {
+        this.secGridColor = secGridColor;
+    }
+
     public void setLineColor(Color lineColor) {
         this.lineColor = lineColor;
     }
